Resolving a discovered service fails outright whenever the platform reports that another resolve is still running. The platform resolver handles only a limited number of requests at a time, so this "already active" rejection is transient. Today that rejection reaches the subscriber as a "cannot resolve" error, and the app has to queue the whole request again itself. Callers should be able to say, when they create a resolve operation, how many times such a rejection is retried before it is reported. Callers that pass nothing keep today's behaviour of reporting the first failure.

Right now startResolve stores the release semaphore and hands the service info and the callback to nsdManager.resolveService. It always returns true, so the whole outcome comes back through the callback. In onResolveFailed the callback calls super and then unconditionally signals discoveryResult.onError with a RequestException carrying "cannot resolve" and the error code. Every failure is therefore final for the operation, whatever its cause.

Most failure codes should stay final. NsdManager.FAILURE_ALREADY_ACTIVE is different: it means the system resolver is busy with another request. This operation runs behind a queue that hands out permits, but other code in the same process, or other apps, can still occupy the resolver. Starting the same request again is a reasonable answer to that code. Doing the retry at the operation level, inside the callback, keeps the permit held for the whole attempt sequence, so queued resolves do not jump in between attempts.

I keep the existing two-argument constructor and make it delegate with zero retries. That way the caller building the operation with just serviceInfo and nsdManager gets exactly the behaviour it has today. A new overload takes an extra maxRetries count, and a negative count is rejected with an IllegalArgumentException. I considered retrying with a backoff, but the callback runs on the manager's handler thread and sleeping there would block other NSD callbacks. Adding a scheduler to this class would be far more than the need calls for, so the retry starts again right away.

The operation needs two more pieces of state. One is the service info it is resolving, captured in startResolve because the callback is created separately in createCallback. The other is a countdown of remaining retries, reset from maxRetries each time startResolve runs so that the limit applies per resolve. For the retry I pass the stored original service info rather than the one handed to onResolveFailed, so each attempt uses exactly the same request. The callback re-registers itself by passing this, which inside the anonymous class is the ResolveCallback that resolveService already accepts. The platform probably drops its registration of a listener once it has reported a failure, so passing the same listener again should be allowed. That still has to be checked on the target API levels.

I also guard the retry with discoveryResult.isCancelled(). If the subscriber has gone away, the emitter's cancellable has already released the permit, and starting another resolve would use the resolver without any permit. In that case I fall through to onError, which on a cancelled emitter probably goes to the global error handler as it does today. The comment above the onError call becomes inaccurate once some failures no longer end the emitter, so I reword it to say the error is reported only when no retry is taken.

Edge cases: a maxRetries of zero never retries. Codes other than FAILURE_ALREADY_ACTIVE are never retried, even when retries remain. When the last retry also fails with FAILURE_ALREADY_ACTIVE, the subscriber sees the same RequestException with that code as before. The success path is unchanged: onNext with a ResolveResult, then onComplete.

Here are two examples. With maxRetries of 2, suppose the resolver answers FAILURE_ALREADY_ACTIVE twice and then resolves. Today the subscriber receives a "cannot resolve" error after the first answer. With the new lines, resolveService is called twice more, retriesLeft goes from 2 to 1 to 0, and the subscriber receives one ResolveResult and completion. With the same count but a first failure of FAILURE_INTERNAL_ERROR, both versions emit the error immediately and make no further resolveService call.

A test with a mocked NsdManager should pin down several things: the number of resolveService calls for a busy resolver with a given retry count, the error reaching the subscriber once retries run out, that no retry happens for other codes, that no retry happens once the subscriber has cancelled, and that the two-argument constructor still fails on the first busy answer.

@@ -24,10 +24,29 @@
      * Null until startResolve runs. The queue slot is freed through the emitter's cancellable.
      */
     private Semaphore semaphore;
+    /**
+     * How many times a resolve rejected with {@link NsdManager#FAILURE_ALREADY_ACTIVE} is started
+     * again before the error reaches the subscriber.
+     */
+    private final int maxRetries;
+    private int retriesLeft;
+    private NsdServiceInfo resolvingServiceInfo;
 
     public DiscoveryResolveOperation(NsdServiceInfo serviceInfo, NsdManager nsdManager) {
+        this(serviceInfo, nsdManager, 0);
+    }
+
+    /**
+     * @param maxRetries how many times to resolve again when the platform reports that another
+     *                   resolve is still active; must not be negative
+     */
+    public DiscoveryResolveOperation(NsdServiceInfo serviceInfo, NsdManager nsdManager, int maxRetries) {
         super(serviceInfo);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.nsdManager = nsdManager;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -38,6 +57,8 @@
     boolean startResolve(NsdServiceInfo serviceInfo, ResolveCallback resolveCallback, Semaphore releaseSemaphore) {
         Log.d(TAG, "resolving the service");
         this.semaphore = releaseSemaphore;
+        this.resolvingServiceInfo = serviceInfo;
+        this.retriesLeft = maxRetries;
         nsdManager.resolveService(serviceInfo, resolveCallback);
         return true;
     }
@@ -48,8 +69,17 @@
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
                 super.onResolveFailed(serviceInfo, errorCode);
-                // The error ends the emitter, whose cancellable (set in internalRun) releases the
-                // permit, so the next queued operation can start.
+                // A busy resolver is transient: start the same resolve again while retries remain.
+                // The permit stays held, so no other queued operation runs in between.
+                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE && retriesLeft > 0
+                        && !discoveryResult.isCancelled()) {
+                    retriesLeft--;
+                    Log.d(TAG, "resolver busy, retrying (" + retriesLeft + " retries left)");
+                    nsdManager.resolveService(resolvingServiceInfo, this);
+                    return;
+                }
+                // No retry taken: the error ends the emitter, whose cancellable (set in internalRun)
+                // releases the permit, so the next queued operation can start.
                 discoveryResult.onError(new RequestException("cannot resolve", errorCode));
             }
 
